Filling a taxi place-order request today means knowing bare numbers: order type, pay type, order provider and reimbursement rule are explained only in field comments, so callers have to copy digits. Values that belong together, such as a remark and its tooltip, a cost center's id and name, or the passenger's name and phone, are set one by one, and numeric ids must be turned into strings by hand. Let callers use readable names for those codes and fill each related group in one step. Existing callers and the JSON sent must stay as they are.

This request is a flat bag of public fields, and Gson writes each one under its serialized key. That is fine for the wire but says little to the person filling it. The int fields orderType, payType, orderProvider and rule take small codes, and the only place that explains them is the comment above each field. A caller writes 3 or 1302, and a reader of that caller has to come back here to learn what it means.

The comments also cannot protect anyone. If a caller assigns 2 to orderProvider, thinking of payType, it compiles and goes out. Named values do not make that impossible, since the fields stay plain ints, but a line assigning a PAY_TYPE name to orderProvider looks wrong at a glance, while a line assigning 2 does not.

The second weakness is that related values travel separately. The order form assigns three remarks in a row and then the three tooltips further down, so the link between a remark and its hint exists only in the suffixes One, Two and Three. The cost center has the same shape: an id and a name that describe one thing, with nothing in the class that sets them together.

The third is conversion. costCenterId and sProdId are strings here, while the ids callers hold are probably numbers. The booking screen already writes selectedCostCenter.id + "" to get past that. Each caller solving this for itself is a small nuisance, and the class that chose the string type is the better home for it.

So I want constants for the four coded fields and a few methods that each fill one group: pick-up city, cost center, actual user, remark slot and carpool product. The fields stay public with the same names and types, because several screens assign them directly. Everything is an addition beside them, and a screen can move over whenever it is next touched.

Enums are the obvious alternative for the codes, and I decide against them. Changing payType from int to an enum would break every caller that assigns a number, and Gson would write the enum's name unless each value were annotated, and even then as a string instead of a number. An int constant yields exactly the value that goes out today, so the server sees no difference.

A full builder is the other candidate. It would have to repeat dozens of fields to be useful, and callers fill this object gradually, reading one value from a text view and the next from a model. Plain void methods on the request suit that better, and they mix freely with direct assignments.

The constants sit in a class that Gson serializes, so I have to be sure they do not leak into the body. A default Gson skips static fields, and these carry no Expose annotation either, so a Gson limited to exposed fields skips them as well. Only a shared instance with its own modifier rules and no Expose filter could behave differently, and that still has to be checked.

Take a concrete case. Today a personal trip paid by the company is written as payType = 1 and rule = 1303, and the body holds pay_type 1 and rule 1303. With the new names the caller writes PAY_TYPE_COMPANY and RULE_PERSONAL, which are 1 and 1303, so the body is the same. For a cost center with id 42 and name Sales, a caller now converts 42 itself and assigns twice; setCostCenter(42, "Sales") leaves costCenterId as the string 42 and costCenterName as Sales.

The id parameter of setCostCenter is a long, so an int widens into it without a cast. setCarpoolProduct takes an int because that is how the product model carries the id. It has one edge: passing 0 stores the string 0, which is sent, whereas an untouched sProdId is null and a default Gson leaves it out. The method is therefore only for orders that really have a carpool product, and its comment says so instead of the code guessing that 0 means none.

For the remarks I use one method with a slot number from 1 to 3 instead of two arrays. Arrays would raise questions about differing lengths and missing entries, and the order form sends an empty tooltip for the first and third slots but a real hint for the second, which a per-slot call expresses directly. setRemark(2, "gate B", "meeting point") fills moreRemarkTwo and noteTooLTipTwo and touches nothing else.

A slot outside 1 to 3 throws an IllegalArgumentException that includes the number. Ignoring it would drop a remark the company asks for without a trace, and the likeliest mistake is a loop that starts at 0, which fails on its first call. Null text is accepted as it is with a direct assignment, so clearing a slot still works. No existing caller can meet the exception, because nobody uses the method yet.

I leave expenseType without names on purpose. The airport pick-up screen sends 2 there, and what that value means to the server has to be settled before a name can be put on it. The default of orderSource also stays 1. The class comment does need a touch, since it calls orderSource the only field with a starting value, which is no longer strictly true once constants exist. The four field comments should point at the names, so that the digits are written down in one place.

A test should serialize a fresh request and check that no constant name shows up as a key. It should pin each constant to its number, since those numbers are the contract with the server, and check that setCostCenter and setCarpoolProduct produce strings. For setRemark it should cover all three slots, confirm that the other two stay null each time, and expect the exception for 0 and 4.

@@ -17,11 +17,38 @@
 import java.util.ArrayList;
 
 /**
- * orderSource is the only field with a starting value, 1, so it is sent as 1 unless the caller
- * changes it.
+ * orderSource is the only request field with a starting value, 1, so it is sent as 1 unless the
+ * caller changes it. The constants name the codes of the int fields; they are static, so a default
+ * Gson keeps them out of the JSON. The set methods fill fields that belong together.
  */
 public class PlaceOrderSolberioRequest extends RequestData {
 
+    /**
+     * order_type的取值：立即用车，预约
+     */
+    public static final int ORDER_TYPE_NOW = 1;
+    public static final int ORDER_TYPE_RESERVED = 2;
+
+    /**
+     * pay_type的取值：企业支付，个人支付，代客下单
+     */
+    public static final int PAY_TYPE_COMPANY = 1;
+    public static final int PAY_TYPE_PERSONAL = 2;
+    public static final int PAY_TYPE_FOR_CUSTOMER = 3;
+
+    /**
+     * order_provider的取值：平台下单，私车下单
+     */
+    public static final int ORDER_PROVIDER_PLATFORM = 0;
+    public static final int ORDER_PROVIDER_PRIVATE_CAR = 1;
+
+    /**
+     * rule的取值：出差，内出差，个人
+     */
+    public static final int RULE_BUSINESS_TRIP = 1301;
+    public static final int RULE_INTERNAL_TRIP = 1302;
+    public static final int RULE_PERSONAL = 1303;
+
 
     /**
      * 用车时间
@@ -30,7 +57,7 @@
     @Expose
     public String orderTime;
     /**
-     * 用车类型：1：立即用车，2：预约
+     * 用车类型：{@link #ORDER_TYPE_NOW}：立即用车，{@link #ORDER_TYPE_RESERVED}：预约
      */
     @SerializedName("order_type")
     @Expose
@@ -60,7 +87,8 @@
     @Expose
     public ArrayList<TaxiProductModel> products;
     /**
-     * 付费方式：1：企业支付，2：个人支付,3：代客下单
+     * 付费方式：{@link #PAY_TYPE_COMPANY}：企业支付，{@link #PAY_TYPE_PERSONAL}：个人支付，
+     * {@link #PAY_TYPE_FOR_CUSTOMER}：代客下单
      */
     @SerializedName("pay_type")
     @Expose
@@ -123,7 +151,8 @@
     @Expose
     public String destLoc;
     /**
-     * 下单来源：1.私车下单，0：平台下单
+     * 下单来源：{@link #ORDER_PROVIDER_PRIVATE_CAR}：私车下单，
+     * {@link #ORDER_PROVIDER_PLATFORM}：平台下单
      */
     @SerializedName("order_provider")
     @Expose
@@ -147,7 +176,8 @@
     @Expose
     public String requireLevel;
     /**
-     * 报销类型：出差：1301，内出差：1302，个人：1303
+     * 报销类型：出差：{@link #RULE_BUSINESS_TRIP}，内出差：{@link #RULE_INTERNAL_TRIP}，
+     * 个人：{@link #RULE_PERSONAL}
      */
     @SerializedName("rule")
     @Expose
@@ -260,6 +290,64 @@
     @SerializedName("s_prod_id")
     @Expose
     public String sProdId;
+
+    /**
+     * 设置上车城市的ID和名称
+     */
+    public void setPickUpCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * 设置成本中心的ID和名称，ID以字符串形式发送
+     */
+    public void setCostCenter(long costCenterId, String costCenterName) {
+        this.costCenterId = String.valueOf(costCenterId);
+        this.costCenterName = costCenterName;
+    }
+
+    /**
+     * 设置用车人的真实姓名和电话
+     */
+    public void setActualUser(String userName, String userPhone) {
+        this.actualUserName = userName;
+        this.actualUserPhone = userPhone;
+    }
+
+    /**
+     * 设置一项备注及其提示
+     *
+     * @param slot    第几项备注：1，2，3
+     * @param remark  备注内容
+     * @param tooltip 该项备注的提示
+     */
+    public void setRemark(int slot, String remark, String tooltip) {
+        switch (slot) {
+            case 1:
+                moreRemarkOne = remark;
+                noteTooLTipOne = tooltip;
+                break;
+            case 2:
+                moreRemarkTwo = remark;
+                noteTooLTipTwo = tooltip;
+                break;
+            case 3:
+                moreRemarkThree = remark;
+                noteTooLTipThree = tooltip;
+                break;
+            default:
+                throw new IllegalArgumentException("remark slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * 设置特惠拼车产品id，TaxiProductModel中为int，这里转为字符串。
+     * Call it only for a carpool order: 0 is sent as "0", while an unset id is left out.
+     */
+    public void setCarpoolProduct(int productId) {
+        this.sProdId = String.valueOf(productId);
+    }
 
     @Override
     public BusinessEnum getBusinessType() {
